The search results screen works, but its setup is hard to follow. onCreate is one long run that builds the pages, fills the pager, colours and links the tabs, sets up the toolbar, wires the listeners and loads the banner. The colour lookups spell out the support package in full, and the banner and the interstitial each build their ad request separately. The poll task is kept in a field that only onStart touches, and onStop purges a timer it has just cancelled, which does nothing. I want the setup split into readable steps and these leftovers tidied, with the screen behaving exactly as it does now.

Today onCreate does everything in one block of about forty lines. It builds a list holding SearchingFragment.newInstance(searchTerm) and ImageSubsFragment.newInstance(searchTerm). It wraps them in a TabPagesAdapter with the R.array.search_tabs titles, finds the WPViewPager, sets the offscreen limit to 1 and sets the adapter. It colours the TabLayout, calls setupWithViewPager, installs the toolbar with its back listener and title, adds the tab and page listeners, and finally loads the banner. Each step is short. Strung together, though, the ordering rules in the comments get lost. The two that matter are that setupWithViewPager must follow setAdapter, and that getSupportActionBar is only non-null because setSupportActionBar has just run.

I want onCreate to read as a list of steps, so I am pulling three of those runs into private methods: one for the pager, one for the tabs and one for the toolbar. The pager method builds the pages and the adapter, then assigns both viewPager and pagerAdapter. Those fields have to keep being set, because getPagerAdapter hands pagerAdapter to SearchPageChangeListener, and the search tests call getItem on it. The tabs method finds the TabLayout, colours it, links it to the pager and returns it. The toolbar method does setSupportActionBar, the navigation listener, the home-as-up flag and the title.

Ordering is the main risk, so I am keeping the exact sequence the block has now. onCreate calls the pager step, then the tabs step, then the toolbar step. After those it sets the tab-selected listener on the returned TabLayout and adds the page-change listener, which are the same two calls in the same position as before. Then come the banner lines. I could fold the tab listener into the tabs method. That would move it ahead of the toolbar setup, and it would mean thinking through how setOnTabSelectedListener interacts with the listener that setupWithViewPager installs. Keeping it where it is avoids that question entirely.

I considered the other split the code suggests: one method that does the pager and the tabs together, since setupWithViewPager depends on the adapter. I prefer separate steps with a comment on the tabs method saying the pager must already be filled. The dependency then shows in the order of two calls in onCreate, not buried inside a longer method. The moved comment about setupWithViewPager following setAdapter still holds, and I am rewording it to point at the pager step. The comment about getSupportActionBar being non-null travels with the two lines it describes, and it stays true because they stay together in the toolbar method.

The tab colours are written as android.support.v4.content.ContextCompat.getColor twice, fully qualified, while every other support class in the file is imported. I am adding the import for android.support.v4.content.ContextCompat and using the short name. It is the same class and the same two colour resources, blue_light for normal tabs and white for the selected one, so the tabs look exactly as before.

The banner and the interstitial both call new AdRequest.Builder().build() inline. I am giving that one home in a small private method that both adView.loadAd and interstitialAd.loadAd use. Each call still gets a fresh request, as now, because the method builds a new one every time. The point is that a future change to how the screen asks for ads, such as adding keywords, happens in one place and cannot drift between the banner and the interstitial.

In loadAd, the ad unit id string and the SearchAdListener wiring stay as they are. Only the request construction changes. showInterstitialAd is untouched, and so is the flow where SearchAdListener calls loadAd again when an ad closes.

The timerTask field is written in onStart and read nowhere else in the file. It is private, so nothing outside can rely on it. I am passing new SearchPollTask(this) straight to timer.schedule with the same 0 delay and 60000 period, and dropping the field. Once nothing names the TimerTask type, its import serves no purpose, so I am removing it too. The Timer field has to stay, because onStop needs it to cancel.

onStop calls timer.cancel() and then timer.purge(), and the comment claims purge drops the cancelled task from the queue. Timer.cancel already discards every scheduled task and empties the queue, so the purge afterwards finds nothing and returns 0. The comment gives a reader the wrong idea that cancel alone would leave something behind. I am dropping the purge and rewording the comment to say that cancel stops further runs and empties the queue. The comment in onStart, about needing a new Timer each start because a cancelled Timer takes no new tasks, is still accurate and stays.

Take searchTerm set to "love" by a hashtag span before the activity starts. Today onCreate builds both fragments with "love", titles the toolbar "love", gives the pager an offscreen limit of 1 and loads the banner with a freshly built request. onStart schedules a SearchPollTask at delay 0 with a period of 60000 ms. After the change, the same fragments, title, limit and listeners come about in the same order. The banner request comes from the shared builder method. The poll task is scheduled with the same numbers, just without being stored first.

Now take the case the tests use, where searchTerm is null. Today SearchingFragment and ImageSubsFragment receive null and ab.setTitle receives null. After the change the toolbar method reads searchTerm exactly as the old block did, and the pager method passes it to both newInstance calls, so the same nulls arrive in the same places. In the stop path, onStop today runs cancel and then a purge that returns 0. Afterwards it runs cancel alone, and the task never runs again in either version.

Nothing a caller touches changes. searchTerm stays a public static String that the spans, CategoryChooser and the tests write to. getPagerAdapter keeps its package-private final signature and returns the same adapter. loadAd and showInterstitialAd keep their package-private signatures for SearchAdListener. Refreshable is untouched. All the new methods are private.

A test should pin down that, after the activity is created, getPagerAdapter returns an adapter whose item 0 is the quote page and item 1 is the picture page. The titles should follow R.array.search_tabs in that order, and the toolbar title should equal searchTerm. A test should also check that moving through start, stop and start again schedules polling afresh without throwing, since the second onStart has to build a new Timer after the first was cancelled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Search results for the static searchTerm, which a caller sets before starting the activity: the
@@ -44,7 +44,6 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private Timer timer;
-    private TimerTask timerTask;
 
     final TabPagesAdapter getPagerAdapter() {
         return pagerAdapter;
@@ -55,6 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
 
+        setUpPager();
+        TabLayout tabLayout = setUpTabs();
+        setUpToolbar();
+        tabLayout.setOnTabSelectedListener(new SearchTabSelectedListener(this));
+        viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+
+        adView = findViewById(R.id.adView1);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Builds the quote page and the picture page for searchTerm and puts them in the pager.
+     */
+    private void setUpPager() {
         List<Fragment> pages = new ArrayList<>();
         pages.add(SearchingFragment.newInstance(searchTerm));
         pages.add(ImageSubsFragment.newInstance(searchTerm));
@@ -67,14 +80,25 @@
         // neither search.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * Colours the tabs and ties them to the pager, which setUpPager must already have filled.
+     */
+    private TabLayout setUpTabs() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setTabTextColors(android.support.v4.content.ContextCompat.getColor(this, R.color.blue_light),
-                android.support.v4.content.ContextCompat.getColor(this, R.color.white));
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.blue_light),
+                ContextCompat.getColor(this, R.color.white));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
-        // setAdapter.
+        // the setAdapter call in setUpPager.
         tabLayout.setupWithViewPager(viewPager);
+        return tabLayout;
+    }
 
+    /**
+     * Installs the toolbar with its back button and the search term as title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new SearchBackClickListener(this));
@@ -82,11 +106,13 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(searchTerm);
-        tabLayout.setOnTabSelectedListener(new SearchTabSelectedListener(this));
-        viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+    }
 
-        adView = findViewById(R.id.adView1);
-        adView.loadAd(new AdRequest.Builder().build());
+    /**
+     * A fresh request for the banner and the interstitial alike.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -96,7 +122,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new SearchAdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -118,17 +144,15 @@
         // A new Timer on each start, because a Timer takes no new tasks once it has been cancelled
         // in onStop.
         timer = new Timer();
-        timerTask = new SearchPollTask(this);
         // The task runs on the Timer's own background thread, not on the main thread.
-        timer.schedule(timerTask, 0, 60000);
+        timer.schedule(new SearchPollTask(this), 0, 60000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel stops further runs, and purge drops the cancelled task from the queue.
+        // cancel stops further runs and empties the Timer's queue, so nothing is left to purge.
         timer.cancel();
-        timer.purge();
     }
 
     @Override
